Legend classes whose values are dates do not sort in time order. When two classes are compared, each value, or the lower limit of a range, is turned into its display text and compared as a number or as locale-collated text. For dates that text starts with the weekday name, so a renderer's classes for dates end up in an essentially arbitrary order. Dates and calendar values, including those used as range limits, should sort chronologically. The ordering of numbers, strings, nulls and mixed values, and the exceptions thrown, should stay as they are today.

The class comment says a legend class value may be a string, a number, an enumerated domain or a date, or a range of two numbers. Renderers probably sort their classes through `compareTo`, so the order a user sees in a legend depends on that one method. Today it has only one way to compare values. After handling nulls, it turns each value into a string, using the lower limit for a `Range` and `toString()` for anything else. It then tries to parse both strings with `new Double`, and if either parse fails it compares them with a `Collator`.

That works for numbers and plain text but not for dates. `java.util.Date.toString()` gives text like "Mon Jan 05 00:00:00 ... 2009", and a `Calendar`'s text is a long field dump. Neither parses as a double, so both fall through to collation. Collation then orders dates first by weekday name, then by month abbreviation, and only much later by year. Take a class valued at 5 January 2009 and one valued at 1 January 2010. Their strings begin "Mon Jan 05" and "Fri Jan 01". The collator puts "Fri" before "Mon", so today `compareTo` returns a positive number and the 2009 class sorts after the 2010 class. After the change the two instants are compared and the result is -1, so 2009 comes first, as a reader of the legend would expect.

The same flaw applies to ranges. A range's lower limit is taken with `getLower()` and then turned into text. A range of dates therefore sorts by the weekday of its start date, not by when it starts. The fix has to work on the lower limit itself, not its text, so that ranges and single dates share one ordering rule.

My plan is to split the comparison into two steps. First, each value is reduced to a sort key: the `getLower()` object for a `Range`, otherwise the value itself. Second, a private static helper compares two keys. If both keys are temporal, meaning each is a `java.util.Date` (which also covers `java.sql.Date` and `Timestamp`) or a `java.util.Calendar`, the helper compares their millisecond instants. Otherwise it does exactly what the method does today: convert to text, try the numeric parse, and fall back to collation.

I considered the other route the code suggests, which is to keep everything text-based and format dates into a sortable string such as an ISO timestamp before the numeric-or-collate step. That would still pass an artificial string through a locale collator. It would need a formatter and a choice of time zone, and it would still mishandle `Calendar` values from different zones. Comparing `getTime()` and `getTimeInMillis()` is exact, uses only the standard library, and involves no locale at all.

I also considered widening the change to compare any two `Comparable` values of the same class natively, and `Number` values through `doubleValue()`. That would quietly change how strings are ordered, from collation to code-point order, and it could change edge cases for numbers. The task asks for date ordering only, so every pair that is not date against date must still take the old text path unchanged.

Mixed pairs need care. A date against a string or a number is not "both temporal", so it goes through the text path as before: the date's text does not parse, and the pair is collated as it is now. A `Date` against a `Calendar` is both temporal, and comparing instants across the two types is the sensible result. I write the three-way result on the longs explicitly as -1, 0 or 1. Subtracting the longs and casting to `int` could overflow, and the file's Java level may not have `Long.compare`.

The exception contract has to stay the same. Today any failure while building the strings, including a `Range` whose `getLower()` returns null and so throws on `toString()`, becomes a bare `ClassCastException`. In the new version the sort keys are still computed inside a try that rethrows `ClassCastException`, which covers a throwing `getLower()`. A null key is not an instance of either temporal type, so it reaches the text step. There `toString()` is called inside its own try that again throws `ClassCastException`. The numeric parse and the collator fallback stay in the same try/catch shape, so a `NumberFormatException` still means "compare as text". A non-`BaseLegendClass` argument still throws first, and nulls still sort first, with two nulls equal.

A range is still ordered by its lower limit alone, so two ranges with the same lower limit, whether numeric or temporal, still compare as equal. I keep that comment, because the new key step keeps the behaviour. A range against a single value compares the range's lower limit with the value, as today.

The Javadoc has to match the new behaviour. The `compareTo` comment currently says the comparison is based on the unique value or the lower limit. I add that dates and calendars are compared by the instant they represent, and that other values are compared numerically when both parse as numbers and otherwise as locale-collated text. I also add a sentence on ordering to the class comment, which already lists dates as possible values. The file needs imports for `java.util.Calendar` and `java.util.Date`.

Nothing else in the class needs to change. `clone` and the constructors don't take part in ordering. The label that a date value gets by default is still its `toString()`. Changing that would alter visible text that callers rely on, and it is outside this task. Every constructor call in the program, whether it passes a `Double`, a `BaseRange` of doubles, an empty string, a null value or a user value, still compiles and builds the same object. For all of those non-null values the comparison takes the same text path it takes today.

To show the unchanged path, compare a class valued `new Double(1.5)` with one whose value is a `BaseRange` from 2 to 3. The keys are the Double 1.5 and the lower limit 2.0. Neither is temporal, so their texts "1.5" and "2.0" are parsed and compared, giving -1, the same as today. The string values "10" and "9" also still give a positive result through the numeric parse, and "apple" against "Banana" is still decided by the collator.

A test should pin down four cases. First, two single-date classes sort chronologically when their weekday names would sort the other way, as with the 2009 and 2010 example. Second, two ranges whose lower limits are dates order by start instant, and compare as 0 when the starts are equal. Third, a `Date` and a `Calendar` set to the same instant compare as 0. Finally, the existing behaviour stays as it is: numeric strings order numerically, non-numeric text is collated, nulls sort first, comparing with a non-`BaseLegendClass` throws `ClassCastException`, and a range with a null lower limit also throws `ClassCastException`.

@@ -1,12 +1,18 @@
 package com.esri.aims.sdk.map.draw;
 
 import java.text.Collator;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The class <b>BaseLegendClass</b> describes an element in a legend.
  * Objects consist of a value, label and a symbol, used to draw features
  * either uniquely (a string, number, enumerated domain or date) or within a 
  * range (two numbers).
+ * <p>
+ * Legend classes are ordered by their values: dates and calendars
+ * chronologically, other values numerically where possible and otherwise
+ * as locale-collated text.
  * 
  */
 public class BaseLegendClass implements LegendClass {
@@ -18,7 +24,9 @@
     /**
      * Compares with another legend class by class. The comparison is based
      * on either the unique value of each, or, if range objects are
-     * present, on their lower limit.
+     * present, on their lower limit. Two dates or calendars are compared by
+     * the instant they represent; other values are compared numerically when
+     * both are numbers and otherwise as locale-collated text.
      *
      * @param o an object assumed to be a legend class for comparison
      * @return a negative number, 0 or a positive number as this class's value
@@ -48,39 +56,73 @@
             }
          else
             {
-            String a;
-            String b;
+            Object thisKey;
+            Object thatKey;
             
             try
                 {
                 // A range is ordered by its lower limit only, so two ranges with the same lower
                 // limit compare as equal.
-                a = ( thisValue instanceof Range ) ? (( Range )thisValue ).getLower().toString() :
-                    thisValue.toString();
-                b = ( thatValue instanceof Range ) ? (( Range )thatValue ).getLower().toString() :
-                    thatValue.toString();
+                thisKey = sortKey( thisValue );
+                thatKey = sortKey( thatValue );
                 }
             catch ( Exception e )
                 {
-                // A failure while converting a value to text is reported as a ClassCastException.
+                // A failure while reading a range limit is reported as a ClassCastException.
                 throw new ClassCastException();
                 }
             
-            // Both values are first parsed as numbers so that "10" sorts after "9". If either
-            // parse fails, the pair is compared as locale-collated text instead.
-            try
-                {
-                // If both values are numeric
-                return ( new Double(a ).compareTo( new Double( b )));
-                }
-            catch ( Exception e )
-                {
-                // They must be string types then
-                Collator c = Collator.getInstance();
-                return ( c.compare( a, b ));
-                }
-            }
-    	}
+            return compareKeys( thisKey, thatKey );
+            }
+    	}
+    
+    /**
+     * Compares two sort keys, each a unique value or the lower limit of a range.
+     *
+     * @param a the key of this legend class
+     * @param b the key of the other legend class
+     * @return a negative number, 0 or a positive number as a is less than,
+     * equal to, or greater than b in the sort order
+     * @exception ClassCastException if a key cannot be converted to text
+     */
+    private static int compareKeys ( Object a, Object b ) {
+        // Dates and calendars are ordered by the instant they represent, so that
+        // classes of dates sort chronologically rather than by their text.
+        if ( isTemporal( a ) && isTemporal( b ) )
+            {
+            long thisTime = toMillis( a );
+            long thatTime = toMillis( b );
+            return ( thisTime < thatTime ) ? -1 : (( thisTime == thatTime ) ? 0 : 1 );
+            }
+            
+        String textA;
+        String textB;
+        
+        try
+            {
+            textA = a.toString();
+            textB = b.toString();
+            }
+        catch ( Exception e )
+            {
+            // A failure while converting a value to text is reported as a ClassCastException.
+            throw new ClassCastException();
+            }
+        
+        // Both values are first parsed as numbers so that "10" sorts after "9". If either
+        // parse fails, the pair is compared as locale-collated text instead.
+        try
+            {
+            // If both values are numeric
+            return ( new Double( textA ).compareTo( new Double( textB )));
+            }
+        catch ( Exception e )
+            {
+            // They must be string types then
+            Collator c = Collator.getInstance();
+            return ( c.compare( textA, textB ));
+            }
+        }
     
     /**
      * Saves a string for drawing in a display or an editor.
@@ -172,5 +214,37 @@
      public BaseLegendClass ( Symbol symbol, Object value ) {
         this( symbol, value, null );
     	}
+     
+    /**
+     * Returns the object a value is sorted by: the lower limit of a range,
+     * or otherwise the value itself.
+     *
+     * @param value a non-null unique value or value range
+     * @return the key used for ordering
+     */
+    private static Object sortKey ( Object value ) {
+        return ( value instanceof Range ) ? (( Range )value ).getLower() : value;
+        }
+    
+    /**
+     * Tells whether a sort key denotes a point in time.
+     *
+     * @param key a sort key, possibly null
+     * @return true for dates and calendars
+     */
+    private static boolean isTemporal ( Object key ) {
+        return ( key instanceof Date ) || ( key instanceof Calendar );
+        }
+    
+    /**
+     * Returns the instant of a date or calendar key in milliseconds.
+     *
+     * @param key a date or calendar
+     * @return milliseconds since the epoch
+     */
+    private static long toMillis ( Object key ) {
+        return ( key instanceof Calendar ) ? (( Calendar )key ).getTimeInMillis() :
+            (( Date )key ).getTime();
+        }
     }
 /* End of BaseLegendClass.java */
